When the user picks another theme, every open screen that extends the base activity rebuilds itself the moment the broadcast arrives, including the screens sitting stopped in the back stack. A deep back stack therefore rebuilds all at once, for screens the user cannot see and may never return to. Screens in the background should instead apply the new theme when they come back to the front. The screen in front should still change at once. A screen that really needs to react immediately should be able to opt out of waiting.

Today the base activity registers a local broadcast receiver in onCreate for the theme-change action. Its onReceive does one thing: unless the activity is finishing, it calls onThemeChanged(), which by default calls recreate(). Every live instance registers the same receiver, and LocalBroadcastManager delivers to all of them. So one theme pick makes every screen in the task recreate in the same message-loop pass, whatever its lifecycle state. The picker itself is in front, and everything else is stopped behind it.

Recreating a stopped activity is legal, but here it is wasted work. Each of those screens tears down and rebuilds its view hierarchy, runs initView() and initViewModel() again, and may kick off loading. None of that is visible. If the user picks twice in a row, each background screen rebuilds twice. The only screen that needs to change right now is the one in front. The rest only need to look right when the user gets back to them.

My plan is to track whether the activity is in the foreground and to remember a missed theme switch. I add two private booleans. inForeground becomes true in onResume and false in onPause. themeChangePending is set when the broadcast arrives while the screen is not in the foreground. The receiver keeps its isFinishing() guard and then branches. If the screen is in front, or if the subclass opts out of waiting, it clears the pending flag and calls onThemeChanged() at once. Otherwise it only sets the flag. onResume checks the flag after super.onResume(), clears it, and calls onThemeChanged() unless the activity is finishing.

I considered registering the receiver in onResume and unregistering it in onPause, which is the usual pairing. That would drop broadcasts entirely while a screen is in the background, and the screen would come back still wearing the old theme. The pending flag keeps the current registration in onCreate and onDestroy and only moves the moment of reaction. I also considered checking the new theme index against the one the screen was built with. That would mean reading ThemeUtils, which this class does not call today, and it would duplicate what the broadcast already says.

The opt-out is a protected deferThemeChange() that returns true by default. MainActivity already overrides onThemeChanged() with its own handling. Under the new rules that override runs on MainActivity's next resume instead of while it sits behind the picker. This is the one timing difference a subclass will notice. If MainActivity needs the old immediacy, it can return false from deferThemeChange() and get exactly today's behaviour. The javadoc on onThemeChanged() has to say when it now runs. The class comment should also describe the deferral, since it documents the base lifecycle contract.

Consider two cases. First, ChangeUIActivity is in front and MainActivity is stopped behind it. Today both receive the broadcast, and both call onThemeChanged() immediately. With the change, the picker, if it extends this base, has inForeground true and recreates at once as before. MainActivity only sets themeChangePending to true. When the user presses back and MainActivity reaches onResume, the flag is true, it becomes false, and MainActivity's onThemeChanged() runs once. Second, the user switches themes three times before going back. Today the background screen recreates three times. With the change it sets the same flag three times and recreates once on return.

There are some edge cases. If the system destroys a background activity before it resumes, the pending flag goes with it. That is fine, because a fresh instance is built from scratch and picks up whatever theme is current then. I do not persist the flag in saved instance state for the same reason. A screen that is paused but still visible, for example in multi-window, now waits until it is resumed. I accept that trade-off, and a subclass that cares can use the opt-out. A broadcast cannot arrive before the first onResume in a way that matters. LocalBroadcastManager posts delivery to the main looper, so it lands after onCreate returns. If it lands before onResume, the flag simply makes onResume apply it. Recreating from onResume is safe, because recreate() posts the relaunch rather than tearing down synchronously. onPause clears inForeground before calling super, so a broadcast handled after the pause sees the screen as background.

LightBarActivity only extends onCreate and calls super, so it inherits the new behaviour without any change. onDestroy stays as it is. Unregistering there still covers every path, and a pending flag on a destroyed instance is simply discarded.

A test should run with Robolectric or an instrumented setup. It should start an activity, move it to stopped, send the theme broadcast, and assert that onThemeChanged() has not run. It should then resume the activity and assert that the method runs exactly once. Two more assertions matter. A resumed activity must react immediately. A subclass returning false from deferThemeChange() must react immediately even when stopped. Several broadcasts while stopped must still produce a single call on resume.

@@ -17,16 +17,30 @@
 /**
  * Sets the layout of getContentView(), then runs initView() and initViewModel(). The title bar's
  * back button (R.id.activityBack, where the layout has one) shows when showBack() is true.
+ * A theme switch made in ChangeUIActivity is applied at once to the screen in front; screens in
+ * the background apply it when they are resumed, unless deferThemeChange() returns false.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected LoadingDialog loadingDialog;
 
+    /** True between onResume() and onPause(). */
+    private boolean inForeground;
+
+    /** Set when a theme switch arrives while the screen is in the background. */
+    private boolean themeChangePending;
+
     private final BroadcastReceiver themeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isFinishing()) {
+            if (isFinishing()) {
+                return;
+            }
+            if (inForeground || !deferThemeChange()) {
+                themeChangePending = false;
                 onThemeChanged();
+            } else {
+                themeChangePending = true;
             }
         }
     };
@@ -54,6 +68,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (themeChangePending && !isFinishing()) {
+            themeChangePending = false;
+            onThemeChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(themeReceiver);
         super.onDestroy();
@@ -72,10 +102,20 @@
 
     /**
      * Called when the user picks another theme in ChangeUIActivity; the new index is already saved
-     * in ThemeUtils, and the screen is rebuilt to take it.
+     * in ThemeUtils, and the screen is rebuilt to take it. Runs right away while the screen is in
+     * front, otherwise on its next onResume() (see deferThemeChange()).
      */
     protected void onThemeChanged() {
         recreate();
+    }
+
+    /**
+     * Whether a theme switch that arrives while this screen is in the background waits until the
+     * screen is resumed. Return false to have onThemeChanged() run as soon as the switch is
+     * broadcast.
+     */
+    protected boolean deferThemeChange() {
+        return true;
     }
 
     protected abstract int getContentView();
